The heart-rate result circle switches the colour of its ring and dot abruptly. As soon as a reading arrives, both jump from the neutral colour, or from the previous zone's colour, to the new one, and the change of zone is easy to miss. When the circle is on screen, the colour should fade smoothly to the new zone, while the bpm and percentage still update at once. Frequent readings within one zone must not disturb a fade, and a circle that is not on screen should take its final colour immediately. Circles changing at the same time must not influence each other's colours.

Today the colour of the widget has only two moments of change. The init block reads R.color.fg_text_secondary and passes it to setRingColor and setCircleColor, and setZoneColor later passes the colour of a HeartRateZone to the same two functions. Each call writes straight into the GradientDrawable behind the circle, so whatever was there before is replaced in a single frame.

The cause is that the class does not remember any colour. Once setZoneColor has run, nothing in the object says what the ring and dot currently look like, so there is no starting point for a transition. A fade needs two values: the colour on screen at this moment, and the colour the circles are meant to end up with. These differ while a fade is running, so I keep both, as shownColor and targetColor.

I fade only the colour. It would also be possible to animate the reading itself and derive the bpm, the percentage and the zone from each intermediate value. That would briefly show heart rates that nobody measured, and it would ask HeartRateZone.fromHeartRate about values that never occurred. The numbers are the measurement, so they should be right from the first frame, and the colour is the only part that can lag without misleading anyone.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb is shorter, but it needs API level 21, and the minimum level of this app still has to be checked. The ofObject form gives the same kind of interpolation without raising that question. Each update passes the animated colour to showColor, which records it in shownColor and calls setRingColor and setCircleColor, so the ring and dot always carry the same colour.

Readings may well arrive every second or faster during a measurement, so the most important edge case is a repeated zone. If every call started a fresh 300 ms fade, a fast series of readings could keep the colour from ever settling at a steady pace. fadeToColor therefore returns immediately when the requested colour equals targetColor. That covers both a circle that already has the colour and one that is still on its way to it.

As an example, take a maximum of 200, a neutral circle on screen, and two readings, 120 and then 125, and assume that both fall in one zone whose colour is green. At present the first call paints the circles green at once, and the second paints the same green again. With the fade, the first call sets targetColor to green and starts from the neutral colour. If the second call comes 100 ms later, it finds green already in targetColor and leaves the animation alone, so green is reached after the original 300 ms.

A reading in a different zone during a fade is the other interesting sequence. Suppose 170 follows after 150 ms and its zone is red. The running animator is cancelled, which leaves shownColor at the mix of neutral and green that is on screen, and the next fade runs from that mix to red. Starting from the old target instead would make the circle jump to green first, which is exactly the kind of jump this work is meant to remove.

A circle that is not on screen should not animate. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In that case fadeToColor applies the colour directly, as the present code does. A screen that fills in its result before it is displayed therefore appears with the right colour, and no animator is started for it.

Detaching needs attention too, because a running ValueAnimator holds its update listener, and through it the view. onDetachedFromWindow stops the fade and then shows targetColor. Cancelling alone would freeze the circle at an intermediate colour, and if the view were attached again, a reading in the same zone would not repair it, because targetColor would already match. I prefer an explicit cancel followed by showColor to calling end on the animator, because end on an animator that has already finished starts it again for a moment. stopFade also clears the reference, so no stopped fade is kept for later use.

The drawables themselves need one correction. On Android, drawables loaded from the same resource can share their constant state, and setStroke and setColor write into that state. If several of these circles stand side by side, as the comment about an equal share of a horizontal row suggests, they would all write into the shared state on every frame of their fades. Calling mutate on each background before the cast gives every circle its own state. Repeated calls on the same drawable have no further effect, so it can stay inside setRingColor and setCircleColor.

For callers, the signature of setHeartRate does not change, and neither does the order of its steps: percentage, bpm text, then colour. The one noticeable difference is that the zone colour of a visible circle arrives after a short fade. The injection entry points, injectHeartRateResultCircle and injectMembers, still take the same class, and no injected member is needed beyond the existing ones. The comment above setHeartRate and the file's opening comment both have to describe the fade, since they would otherwise suggest an immediate recolouring.

Tests should pin down the sequences rather than the exact intermediate colours. A detached circle should have its zone colour right after setHeartRate. A visible one should show the new bpm and percentage at once and the zone colour after 300 ms. A second reading in the same zone should not extend the fade, a reading in another zone should continue from the colour on screen, and removing the view during a fade should leave it at the target colour. A last case with two circles should check that recolouring one does not alter the drawable state of the other.

@@ -2,11 +2,13 @@
  * Draws one heart-rate reading as a circle widget: a ring, an inner dot, the bpm number, its
  * percentage of the user's maximum heart rate and a label. When built, it inflates its layout,
  * gets its helpers from the injector and starts in a neutral secondary colour. setHeartRate then
- * recolours both circles by the heart-rate zone of the value. The maximum is read from UserDetails
- * on each call.
+ * recolours both circles by the heart-rate zone of the value, with a short fade while the widget
+ * is on screen. The maximum is read from UserDetails on each call.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -42,6 +44,19 @@
     private val maxHeartRate: Int
         get() = userDetails.maxHeartRate
 
+    // The colour both circles have right now. During a fade it lies between two zone colours.
+    private var shownColor = Color.TRANSPARENT
+
+    // The colour both circles have once no fade is running.
+    private var targetColor = Color.TRANSPARENT
+
+    // The fade that was started last, or null when there is none to stop.
+    private var colorFade: ValueAnimator? = null
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 300L
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_heart_rate_result_circle, this, true)
         // Injection has to come before the colour lookups below, which use resourceRetriever and
@@ -52,13 +67,14 @@
         layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val color = resourceRetriever.getColor(R.color.fg_text_secondary)
-        setRingColor(color)
-        setCircleColor(color)
+        targetColor = resourceRetriever.getColor(R.color.fg_text_secondary)
+        showColor(targetColor)
     }
 
     private fun setRingColor(color: Int) {
-        (big_circle.background as GradientDrawable).let {
+        // Drawables from one resource can share their state. mutate() gives this circle its own, so
+        // that circles fading at the same time do not write into each other's colours.
+        (big_circle.background.mutate() as GradientDrawable).let {
             // The ring is a 1.5 dp stroke in the given colour. The drawable is set back as the
             // background after it is changed.
             it.setStroke(dimensionConverter.dpToPx(1.5f), color)
@@ -67,7 +83,7 @@
     }
 
     private fun setCircleColor(color: Int) {
-        (small_circle.background as GradientDrawable).let {
+        (small_circle.background.mutate() as GradientDrawable).let {
             it.setColor(color)
             // The dot is filled with the colour and edged by a 1.5 dp white stroke, so it stays
             // apart from the ring.
@@ -76,7 +92,16 @@
         }
     }
 
-    // Sets the percentage, then the bpm text, then the zone colour, all from the same value.
+    override fun onDetachedFromWindow() {
+        // Stops the fade with the view, and leaves the circles in their final colour rather than
+        // somewhere in between.
+        stopFade()
+        showColor(targetColor)
+        super.onDetachedFromWindow()
+    }
+
+    // Sets the percentage, then the bpm text, then the zone colour, all from the same value. The
+    // texts change at once, the colour fades if the widget is on screen.
     fun setHeartRate(value: Int) {
         setPercentageOfMax(value)
         setHeartRateValue(value)
@@ -100,8 +125,36 @@
     private fun setZoneColor(value: Int) {
         // The zone is chosen from the value relative to the user's maximum, and its colour goes to
         // both the ring and the dot.
-        val zoneColor = HeartRateZone.fromHeartRate(value, maxHeartRate).color
-        setRingColor(zoneColor)
-        setCircleColor(zoneColor)
+        fadeToColor(HeartRateZone.fromHeartRate(value, maxHeartRate).color)
+    }
+
+    private fun fadeToColor(color: Int) {
+        // Readings in the same zone leave a running fade alone instead of restarting it.
+        if (color == targetColor) return
+
+        stopFade()
+        targetColor = color
+        if (!isShown) {
+            showColor(color)
+            return
+        }
+
+        // Starts from the colour on screen, which may be halfway through the fade just stopped.
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { showColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopFade() {
+        colorFade?.cancel()
+        colorFade = null
+    }
+
+    private fun showColor(color: Int) {
+        shownColor = color
+        setRingColor(color)
+        setCircleColor(color)
     }
 }
